The app's screen stack only lets a screen go back one step at a time. A screen deep in a flow, such as a chart reached through several dialogs, cannot return straight to an earlier screen or to the starting view. It has to call goBack repeatedly, which also puts every screen in between on the display for a moment. FluApp should let a screen return directly to a chosen earlier screen (goBackTo) or to the first screen (goHome), dropping everything above it. A screen that is not on the stack should be rejected without changing anything.

FluApp keeps a Vector of Displayables, with the current screen last. showScreen appends one and makes it current. replaceScreen removes the top, if there is one, and then shows the new screen. goBack removes the top and makes the new last element current. Every navigation call moves the stack by at most one position, so leaving a screen that sits several levels deep means a chain of goBack calls.

That chain is more than awkward. Each goBack calls display.setCurrent on the screen it uncovers. With a stack of A, B and C, returning to A from C first sets B as current and then A. The display may well paint B briefly, and B gets its show notifications although nobody meant to visit it. The caller also has to count how many levels lie between it and its target. That count breaks as soon as a flow gains or loses a screen, for example when replaceScreen swaps one in place instead of pushing it.

I want two operations. goBackTo takes a Displayable that is already on the stack, drops everything above it and makes it current with a single setCurrent. goHome does the same for the first element. This matches the existing way USolun builds its root view: it calls showScreen on the first start and replaceScreen when the view changes, so the bottom of the stack is probably always the main view. That makes going "home" meaningful.

For goBackTo I use lastIndexOf instead of indexOf. If the same screen object has been shown twice, returning to its most recent appearance disturbs the least, and the caller most likely means the nearer one. Vector.setSize(index + 1) truncates the stack in one call instead of a loop of removeElementAt, and CLDC's Vector provides both lastIndexOf and setSize. Displayables do not override equals, so the lookup is by identity, which is what I want. I considered rewriting goBack on top of a shared helper. On a one-screen stack, though, goBack today fails in lastElement with NoSuchElementException, and a helper indexing at size minus two would throw a different exception. I leave goBack exactly as it is.

The edge cases are where the new methods must not leave the stack half-changed. If the screen passed to goBackTo is not on the stack, lastIndexOf gives -1. I throw IllegalArgumentException before touching the Vector, so the stack and the display stay as they were. If the screen is already on top, setSize keeps the same size and the screen is simply set current again, which is harmless. goHome reads firstElement before truncating. On an empty stack that throws NoSuchElementException with nothing modified, the same kind of failure goBack already documents. On a one-screen stack it truncates to size 1, which changes nothing, and shows that screen again. Like every other screen method, both rely on display having been taken in the first startApp.

For a concrete picture, take the stack A, B, C with C current. Today, reaching A takes two goBack calls, which set B and then A current and leave the stack as A. With goBackTo(A), the index found is 0, the stack becomes A, and setCurrent(A) is called once. goHome gives the same result here. With goBackTo(D) for a D that was never shown, the call throws IllegalArgumentException and the stack is still A, B, C with C on the display.

Nothing else in the file has to change in behaviour, but the comments that describe the stack do. The header comment lists what each navigation call does to the Vector, and the class javadoc names the ways a screen can be left. Both need to mention returning to an earlier screen and to the first. showAlert reads lastElement at call time, so it stays correct after either new call.

A test should pin down a few things. goBackTo on a middle screen leaves exactly the screens up to and including it, and only that screen is set current. goBackTo on an unknown screen throws and leaves the stack size unchanged. goBackTo on the top screen keeps the size. goHome on an empty stack throws NoSuchElementException, and on a single screen it leaves one element. When a screen appears twice, goBackTo keeps the later occurrence and the element below it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Vector of screens in step with the Display: showScreen pushes, replaceScreen swaps the
- * top and goBack pops, each then showing the new top, and showAlert draws over that top. The
+ * top and goBack pops, each then showing the new top, and showAlert draws over that top. goBackTo
+ * pops down to a given screen and goHome down to the first, each showing that screen. The
  * Display is obtained in the first startApp, so no screen method may run before it. getSettings
  * gives null until openSettings has been called.
  */
@@ -19,7 +20,7 @@
 /**
  * FluApp is a MIDlet with a stack of screens and a settings store. A screen is
  * shown over the current one, replaces it, or is left to go back to the one
- * before.
+ * before, to an earlier one or to the first.
  */
 public abstract class FluApp
         extends MIDlet {
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Leaves the current screen and every screen above the given one, so that the given screen
+     * is current again. If the screen is not in the stack, nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void goBackTo(Displayable screen) {
+        // The last occurrence is taken, in case the same screen was shown more than once.
+        int index = screens.lastIndexOf(screen);
+        if (index < 0) {
+            throw new IllegalArgumentException("Screen not shown");
+        }
+        // Drops the screens above it; if it is already on top, it is only shown again.
+        screens.setSize(index + 1);
+        display.setCurrent(screen);
+    }
+
+    /**
+     * Leaves every screen but the first, so that the first screen shown is current again.
+     */
+    public void goHome() {
+        // Needs at least one screen: on an empty Vector firstElement throws
+        // NoSuchElementException before anything is changed.
+        final Displayable home = (Displayable) screens.firstElement();
+        screens.setSize(1);
+        display.setCurrent(home);
+    }
+
+    /**
      * Shows the alert over the current screen, which comes back when the alert is dismissed.
      */
     public void showAlert(final Alert alert) {
